Reading every cached user entry and counting those entries each carry their own copy of the same null-context check and full-table query. The two can drift apart, leaving a count that disagrees with the list. Keep that read in one place, with results unchanged.

getAll and getCount open in the same way. Each checks for a null context, fetches the content resolver, starts a cursor local at null and runs a query on the same URI with PROJECTION and no selection, arguments or sort order. Only what follows the query differs: one walks the rows through build, the other works from the cursor itself. Nothing ties the two queries together, so if one later gains a selection and the other does not, the count stops matching the list.

I want a single private method that takes the context and returns the cursor, or null when the context is null. Both readers already treat a null cursor as nothing cached, so the null-context case can join that path without a branch of its own. The shorter route would be for getCount to return the size of getAll, but that builds a model for every row only to throw it away. Sharing just the query keeps the count as cheap as it is today.

The query now runs before the try instead of inside it. If it throws, the cursor is still null at that point, so there is nothing to release and the same exception reaches the caller. With a null context the try is now entered with a null cursor, where today the method returns earlier. The cleanup attached to each try already has to cope with null, because the local starts as null and the query can return null. The signatures stay as they are, so the dialog and the request class that call getAll need no change.

With a null context, getAll gives an empty list and getCount gives 0, both under the present lines and under the new ones. With three stored rows, getAll gives three models in cursor order and getCount gives 3, again the same before and after. A test should pin down those two cases plus a resolver that returns a null cursor, and check that the list size and the count agree.

@@ -127,13 +127,8 @@
     public static List<RongJiangUserInfoModel> getAll(Context context) {
         List<RongJiangUserInfoModel> userInfoModels = new ArrayList<>();
 
-        if (context == null) {
-            return userInfoModels;
-        }
-        ContentResolver contentResolver = context.getContentResolver();
-        Cursor cursor = null;
+        Cursor cursor = queryAll(context);
         try {
-            cursor = contentResolver.query(CacheProvider.CacheUri.RONGJIANG_USERINFO_CACHE, PROJECTION, null, null, null);
             if (null != cursor) {
                 while (cursor.moveToNext()) {
                     userInfoModels.add(build(cursor));
@@ -147,18 +142,23 @@
     }
 
     /**
+     * Queries the whole table; returns null for a null context. The caller closes the cursor.
+     */
+    private static Cursor queryAll(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return context.getContentResolver().query(CacheProvider.CacheUri.RONGJIANG_USERINFO_CACHE, PROJECTION, null, null, null);
+    }
+
+    /**
      * Counts rows by running the full query and reading the cursor's count; returns 0 for a null
      * context or a null cursor.
      */
     public static int getCount(Context context) {
 
-        if (context == null) {
-            return 0;
-        }
-        ContentResolver contentResolver = context.getContentResolver();
-        Cursor cursor = null;
+        Cursor cursor = queryAll(context);
         try {
-            cursor = contentResolver.query(CacheProvider.CacheUri.RONGJIANG_USERINFO_CACHE, PROJECTION, null, null, null);
             if (cursor == null) {
                 return 0;
             } else {
